The main menu fails silently in several situations, which makes it hard to diagnose from a device log. If the category store is empty, the app jumps to the welcome screen with no trace. If the user refetch fails, only a short toast shows, and the exception is lost. There is no record of whether the "create ad" button was blocked by an unverified email or let through. A grid tap also leaves no trace of which category id was sent on. I want the log to show each of these decisions and failures, with enough detail to follow them, without changing anything the user sees.

The fragment makes several decisions that a user or tester cannot see. `getCategories` reads the vector from the Database singleton. When it is null, it starts WelcomeActivity, and the grid stays empty. The "create ad" button checks a cached `emailVerified` flag. If the flag is false, it refetches the current user and then either opens the creation screen, shows a toast for an unverified email, or shows a toast with the exception message. A tap on a grid cell looks up `getCategory(position)` and sends its object id as `id_cat`. None of these paths writes to the log.

That matters most in two places. In the refetch callback, the `ParseException` reaches only a `Toast.LENGTH_SHORT` message and is then dropped. The stack trace and the error code are gone, so a network failure cannot be told apart from an invalid session. In the grid listener, the existing comment already warns that the position only matches the tapped cell if Database's order follows the vector given to the adapter. Yet nothing records the position, the vector size or the id that was sent. If the wrong list ever opens, nothing shows how it happened.

I use `android.util.Log` with one `TAG` constant for the class, since that is the platform's plain tool and the file has no logging yet. I keep the toasts exactly as they are. They serve the user, and the log serves whoever is debugging, so I only place log calls next to them. I also considered hooking a listener onto the AdView to log ad load failures. The listener's callback signature depends on the ads library version, though, and the ad is not part of the menu's own logic, so I leave it alone.

In the button handler I log at debug level when the cached flag reads false and a refetch starts, and again on the path where the cached flag is already true. In the callback, the error branch gets `Log.e` with the exception attached and `e.getCode()` in the message. The verified branch gets a debug line, and the still-unverified branch gets an info line, because blocking the user there is expected behaviour, not a fault. I log no email or other user data, only the outcome.

In `getCategories`, the null branch gets a warning that explains the jump to WelcomeActivity. That is the only sign in the log that the menu was skipped. The else branch logs how many categories were handed to the adapter. In the click listener, I log the position, the id being sent, and a warning when the position is at or beyond the size of the vector the adapter received. That is the mismatch the comment hints at. To read the vector's size inside the anonymous listener, I declare the local `categorias` as `final`. It is never reassigned, so this changes nothing at runtime, and it keeps the code valid on older Java targets.

I deliberately do not reorder or replace the `getCategory(position)` lookup. The id still comes from Database, as it does today. The log line only calls `getCategory(position).getObjectId()` a second time, through string concatenation. That is a plain read with no side effects, and it avoids assuming the declared return type of `getObjectId`.

Take an example. The store holds six categories, and the user taps the third cell. Today that starts ListaClasificadosActivity with the object id from `getCategory(2)`, and the log stays empty. With logging, the same intent is sent, and the log shows "Showing 6 categories in the menu grid" when the view is built, then "Category tapped at position 2, opening ListaClasificadosActivity with id_cat" followed by that id. No warning appears, because 2 is less than 6. If the store returns null, the app still opens WelcomeActivity as before, and a warning line now states why.

A test should pin down that the intents and their extras stay the same: `clean` is true on both creation paths, and `id_cat` is unchanged. It should also check that the toast texts are untouched. Beyond that, it can check that a failed fetch produces an error-level entry that carries the exception, and that a null category vector produces the warning before WelcomeActivity starts.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 
 public class MenuActivityFragment extends Fragment {
 
+    private static final String TAG = "MenuActivityFragment";
+
 
     Vector<Category> categorias;
     /**
@@ -65,23 +68,28 @@
                 // it reads false the user is refetched from the server before deciding. When it is
                 // already true, the creation screen opens at once.
                 if(!ParseUser.getCurrentUser().getBoolean("emailVerified")){
+                    Log.d(TAG, "Cached emailVerified is false, refetching current user before ad creation");
                     ParseUser.getCurrentUser().fetchInBackground(new GetCallback<ParseObject>() {
                         @Override
                         public void done(ParseObject object, ParseException e) {
                             if (e != null) {
+                                Log.e(TAG, "Refetching current user failed (code " + e.getCode() + ")", e);
                                 Toast.makeText(getContext(), "Error al actualizar tu usuario: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                             } else if(ParseUser.getCurrentUser().getBoolean("emailVerified")){
+                                Log.d(TAG, "emailVerified confirmed after refetch, opening AltaClasificadoActivity");
                                 Intent altaClasifActivity = new Intent(getActivity(),AltaClasificadoActivity.class);
                                 // The "clean" extra is set to true on both paths that open the
                                 // creation screen.
                                 altaClasifActivity.putExtra("clean",true);
                                 startActivity(altaClasifActivity);
                             }else{
+                                Log.i(TAG, "emailVerified still false after refetch, ad creation blocked");
                                 Toast.makeText(getContext(),"Necesitas validar tu email antes de subir un clasificado!",Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
                 }else {
+                    Log.d(TAG, "Cached emailVerified is true, opening AltaClasificadoActivity");
                     Intent altaClasifActivity = new Intent(getActivity(), AltaClasificadoActivity.class);
                     altaClasifActivity.putExtra("clean", true);
                     startActivity(altaClasifActivity);
@@ -107,21 +115,26 @@
      * grid stays empty.
      */
     public void getCategories(){
-        Vector<Category> categorias = Database.getInstance().getCategories();
+        final Vector<Category> categorias = Database.getInstance().getCategories();
         if(categorias == null) {
+            Log.w(TAG, "Database has no categories loaded, starting WelcomeActivity to reload them");
             Intent intent = new Intent(getActivity(), WelcomeActivity.class);
             startActivity(intent);
         }else {
-
+            Log.d(TAG, "Showing " + categorias.size() + " categories in the menu grid");
             lista.setAdapter(new CategoryAdapter(getActivity(), categorias));
             lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (position >= categorias.size()) {
+                        Log.w(TAG, "Tapped position " + position + " is outside the " + categorias.size() + " categories given to the adapter");
+                    }
                     Intent intent = new Intent(getActivity(), ListaClasificadosActivity.class);
                     // The grid position is used as an index into Database. For example, tapping
                     // the third cell (position 2) reads getCategory(2). This only matches the
                     // tapped cell if that index follows the same order as the vector given to the
                     // adapter.
+                    Log.d(TAG, "Category tapped at position " + position + ", opening ListaClasificadosActivity with id_cat " + Database.getInstance().getCategory(position).getObjectId());
                     intent.putExtra("id_cat",Database.getInstance().getCategory(position).getObjectId());
                     startActivity(intent);
                 }
